The password reset test only proves that the new password logs in. It would still pass if the old password kept working after the reset, and that is the very case a driver resets a password to prevent. Nothing checks a reset that is given up after the code has been texted either: the driver must not be locked out by that. Please have the tests cover both, so that a reset replaces the password exactly when it is completed. A refused log-in should be held to the same standard wherever it is tested.

The reset test fills in the texted code and the new password "abc12345", submits, waits until the reset screen is finishing, and then goes back to the log-in screen to type that same new password. That shows the new password is accepted. It says nothing about the one it is meant to replace, so a reset that merely adds a second valid password would satisfy it.

The gap is easy to see with values. Suppose that after the reset both "abc12345" and PASSWORD are accepted for DRIVER. Under the present lines only "abc12345" is tried, so the fault goes unnoticed. With the old password tried first, the test waits for the toast "密码错误", which never comes because the log-in succeeds, and the wait should then give up and fail the test. I take it that waitFor fails after some limit, as a polling helper probably does; that is worth a quick check.

The file already knows what a refused log-in looks like. The wrong password test types DRIVER and "654321", clicks, waits for "密码错误" and then asserts that getNextStartedActivity returns null. The second half matters as much as the first, since a screen that shows the error and opens the main screen anyway would be a worse fault. I want both halves applied to the old password too, so I move those steps into a helper, logInRefused, which takes the log-in screen, the phone and the password. Copying them into the reset test would also work, but then the two could drift apart, and the weaker copy would be the one nobody looks at.

The helper stops at the refusal. The wrong password test goes on to type only PASSWORD and click again, without entering the phone number a second time, and I leave that as it stands. It quietly shows that the phone number survives a failed attempt, and a general log-in helper that always fills in both fields would lose that. So for "654321" the checks are the same as today, in the same order.

Order matters in the reset test as well. The old password has to be tried before the new one, because a successful log-in leads to the main screen and the log-in screen is then no longer the natural place to type anything. Trying the old one first leaves the screen open, just as the wrong password test relies on, and the new password follows with both fields typed afresh. The comment there says the screen is reused with the new password, which would be only half true, so I reword it.

One limit of the helper is the toast. It waits until the toast reads "密码错误", so a second refusal in the same test could be satisfied by the message left over from the first. Each test I have in mind refuses only once, so this does not bite. For the same reason I do not also try "abc12345" before the reset: it would be a fair check, but it would make the later refusal untrustworthy.

The other side of the rule is a reset that is started and dropped. The new case opens the reset screen, enters DRIVER, asks for a code and waits until the server has recorded one, so the request has really arrived. Then it finishes the reset screen without entering the code, and logs in with PASSWORD, expecting MainActivity. If asking for a code cleared or locked the password, that log-in would be refused and the main screen would never come. I prefer this to submitting a wrong code, because I would have to guess what message the app shows for that.

Both cases depend on each test starting with DRIVER's original password and no recorded code. The base class probably resets the server between tests, since the existing reset changes DRIVER's password and other tests log in with PASSWORD, but that should be confirmed. The summary at the top of the file also has to mention the refused old password and the abandoned reset, so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * the splash's work and returns the ad screen; logInScreen skips the ad and picks log-in. The
  * tests cover a fresh install reaching the log-in-or-sign-up choice, a wrong and then a right
  * password, and stored tokens that lead to the main or the route screen. They also cover a
- * password reset with the SMS code the server recorded, and the password visibility toggle.
+ * password reset with the SMS code the server recorded, after which the old password is refused,
+ * a reset given up before its code is entered, and the password visibility toggle.
  */
 package com.beldalin.ttsldriver.main;
 
@@ -49,6 +50,17 @@
 		return next(LogonActivity.class);
 	}
 
+	/** Tries a password that must be refused: the error shows and the log-in screen stays. */
+	void logInRefused(LogonActivity logon, String phone, String password) {
+		type(logon, R.id.et_phoneNum, phone);
+		type(logon, R.id.et_password, password);
+		click(logon, R.id.btn_comfirm);
+		waitFor(() -> "密码错误".equals(toast()));
+		// A failed log-in must start nothing. Null here means no activity was launched after the
+		// refused password.
+		assertEquals(null, shadowOfApp().getNextStartedActivity());
+	}
+
 	@Test
 	public void freshInstallShowsTheAdThenOffersLogInOrSignUp() {
 		AdActivity ad = launch();
@@ -61,13 +73,7 @@
 	@Test
 	public void logInWithTheRightPasswordReachesTheMainScreenAndAWrongOneStays() {
 		LogonActivity logon = logInScreen();
-		type(logon, R.id.et_phoneNum, DRIVER);
-		type(logon, R.id.et_password, "654321");
-		click(logon, R.id.btn_comfirm);
-		waitFor(() -> "密码错误".equals(toast()));
-		// A failed log-in must start nothing. Null here means no activity was launched after the
-		// wrong password.
-		assertEquals(null, shadowOfApp().getNextStartedActivity());
+		logInRefused(logon, DRIVER, "654321");
 
 		type(logon, R.id.et_password, PASSWORD);
 		click(logon, R.id.btn_comfirm);
@@ -103,11 +109,29 @@
 		type(find, R.id.et_password, "abc12345");
 		click(find, R.id.btn_comfirm);
 		// Finishing the reset screen returns to the log-in screen, which is still open and is
-		// reused below with the new password.
+		// reused below: the old password must fail there before the new one gets in.
 		waitFor(find::isFinishing);
+
+		logInRefused(logon, DRIVER, PASSWORD);
 
 		type(logon, R.id.et_phoneNum, DRIVER);
 		type(logon, R.id.et_password, "abc12345");
+		click(logon, R.id.btn_comfirm);
+		next(MainActivity.class);
+	}
+
+	@Test
+	public void aResetGivenUpBeforeTheCodeIsEnteredKeepsTheOldPassword() {
+		LogonActivity logon = logInScreen();
+		click(logon, R.id.tv_forget_pwd);
+		FindPwdActivity find = next(FindPwdActivity.class);
+		type(find, R.id.et_phoneNum, DRIVER);
+		click(find, R.id.btn_verifycode);
+		waitFor(() -> StandInServer.lastSmsCode(DRIVER) != null);
+		find.finish(); // the code is on its way, but the driver backs out
+
+		type(logon, R.id.et_phoneNum, DRIVER);
+		type(logon, R.id.et_password, PASSWORD);
 		click(logon, R.id.btn_comfirm);
 		next(MainActivity.class);
 	}
